The update test claims that a second start on the same day skips the version check, but it does not really prove it. The second view model's check is never given a chance to deliver on the main looper, so a check that sets the version text and still fetches would pass unnoticed. Dialog calls from both view models also land in one shared record, so they could not be told apart anyway. The test should show that the second start prompts nothing and keeps its version text once the looper has run.

The test class builds an update view model through the same providers the app uses and replaces its navigator with a dynamic proxy. Every call on that proxy appends the method name to a single `calls` list held as a field of the test instance. Within one test, every view model built by viewModel() writes into that same list.

The first test sets the remote version code to 401 and runs checkForUpdate. It idles the main looper and sees one showUpdateDialog. Then it ends the back timer with onEndTick(0L) and sees a second showUpdateDialog. Last, it builds a second view model, `next`, to stand for the next start on the same day, calls checkForUpdate on it, and asserts only that its versionText is "v4.0.0" straight away. A comment there says no idle is needed because the check is skipped.

That comment is the weak point. The assertion proves only that the skipped path sets the version text synchronously. It says nothing about whether the view model also went on to fetch and compare the remote value. The earlier part of the same test shows that the result of a check is delivered on the main looper, so a check that wrongly ran on the second start would post its dialog there and never be observed, because the test ends without idling. Take a faulty checkForUpdate that writes "v4.0.0" first and then starts the usual check regardless. Under the present lines the test passes: the text is "v4.0.0", and the posted showUpdateDialog sits unrun in the looper queue. The remote value is still 401 at that point, since the reset happens only in the @After method, so such a check would indeed decide that an update exists.

Simply adding an idle is not enough, because of the shared list. If the second view model's dialog call arrived, the list would read three entries, and a reader would have to know which view model produced which. Worse, anything still pending from the first view model would also land there. A record that mixes screens makes "nothing happened on the second start" hard to state cleanly.

So I want each view model to record into its own list. The cleanest way that the code itself suggests is to let viewModel() take the list to record into and have the proxy's lambda append to that parameter instead of the field. The lambda only needs an effectively final reference, which a method parameter is. The field then has no further purpose, and its doc comment about being filled by the proxy moves onto viewModel(), reworded to say the list is supplied per view model. I considered keeping the field and clearing it before the second start, but that would throw away the first view model's record, and I still want to assert that it stays at exactly two showUpdateDialog entries. Separate lists keep both facts checkable.

With that in place, the second start gets its own `nextCalls`. After checkForUpdate I keep the existing immediate assertion that versionText is "v4.0.0", since that pins down the synchronous part of the skip. Then I idle the main looper, assert that `nextCalls` is empty, and assert versionText is still "v4.0.0". A wrongly running check would likely overwrite the text with the update message, so the second assertion after idling matters too. Finally I assert that the first view model's list is still the two dialog calls. Nothing more reaches the first screen while the looper runs.

For the example above, under the new lines the faulty checkForUpdate leaves `nextCalls` holding "showUpdateDialog" after the idle, and the assertTrue on its emptiness fails, which is the point. For the correct skip, `nextCalls` stays empty, the text stays "v4.0.0", and `calls` stays at two entries. The test passes exactly as the class comment describes.

The first part of that test only changes in where the list comes from. It creates a local `calls` list, passes it to viewModel(calls), and the existing assertions against List.of("showUpdateDialog") and the pair after onEndTick read the same as before. The 400 test gets its own local list in the same way. Its assertTrue(calls.isEmpty()) and the "v4.0.0" text check stay untouched. None of the assertions are loosened; the only new ones are in the second-start section.

The idle on the second start runs with the remote value still at 401 and the settings still recording today's check. That is the right condition to test: it is the one case where a skip that fails would show up as a prompt. The idle also runs any tasks the first view model still has queued. The unchanged two-entry assertion on its own list confirms that idling does not trigger a third prompt from the back timer path. Since both view models come from AppModule.provideCalendarSettings on the same application, they probably share the stored check date, which is what lets the second start see that today was already checked.

The class comment at the top describes the proxy as recording every method name. I extend it to say each view model has its own list and that the skip holds even after the main looper has run. The comment above the second start no longer says that no idle is needed. It now explains why idling is done and what a wrongly running check would do. The comment inside viewModel() about recording method names for assertions stays true as it is.

Nothing outside the test class calls viewModel(), since it is private, so changing its signature touches only this file. No import changes are needed: ArrayList, List and the looper shadow are already imported and used.

@@ -1,10 +1,11 @@
 /*
  * Builds the update view model from the same AppModule providers the app uses and swaps its
- * navigator for a dynamic proxy that records every method name it is called with. Firebase is set
- * up once before each test, and the remote config values are set by each test and reset after it.
- * A remote version code of 401 leads to an update prompt, which is shown again when the back timer
- * ends and skipped on the next start that same day. A code of 400 leads to no prompt and only the
- * version text "v4.0.0".
+ * navigator for a dynamic proxy that records every method name it is called with, in a list kept
+ * for that one view model. Firebase is set up once before each test, and the remote config values
+ * are set by each test and reset after it. A remote version code of 401 leads to an update prompt,
+ * which is shown again when the back timer ends and skipped on the next start that same day, even
+ * after the main looper has run. A code of 400 leads to no prompt and only the version text
+ * "v4.0.0".
  */
 package app.ui.home;
 
@@ -38,11 +39,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateViewModelTest {
 
-    /**
-     * Names of navigator methods called, in order, filled by the proxy in viewModel().
-     */
-    private final List<String> calls = new ArrayList<>();
-
     @Before
     public void firebase() {
         Application app = ApplicationProvider.getApplicationContext();
@@ -54,8 +50,12 @@
         }
     }
 
-    /** The main screen's view model as the viewModelFactory builds it, with the screen recorded. */
-    private UpdateViewModel viewModel() {
+    /**
+     * The main screen's view model as the viewModelFactory builds it, with the screen recorded.
+     * Names of navigator methods called, in order, are added to the given list, so each view model
+     * has its own record and calls from one cannot be mistaken for calls from another.
+     */
+    private UpdateViewModel viewModel(List<String> calls) {
         Application app = ApplicationProvider.getApplicationContext();
         UpdateViewModel viewModel = new UpdateViewModel(AppModule.provideCalendarSettings(app), AppModule.provideBinderAdapter());
         // The proxy answers every navigator call with null, which is enough for void methods, and
@@ -78,7 +78,8 @@
     public void newerRemoteVersionPromptsTheUpdateAgainAfterTheBackTimer() throws Exception {
         // 401 is above this build's code, which the 400 test below shows as "v4.0.0".
         FirebaseRemoteConfig.setRemoteValues(Map.of("latest_app_version_code", "401"));
-        UpdateViewModel viewModel = viewModel();
+        List<String> calls = new ArrayList<>();
+        UpdateViewModel viewModel = viewModel(calls);
         viewModel.checkForUpdate();
         // The result of the check is delivered on the main looper, so the dialog call appears only
         // after idling.
@@ -92,17 +93,25 @@
         assertFalse(viewModel.buttonVisible.get());
         assertEquals(List.of("showUpdateDialog", "showUpdateDialog"), calls);
 
-        // Checked today: the next start skips the check.
-        UpdateViewModel next = viewModel();
-        // No idle is needed here, because the check is skipped and the text is set straight away.
+        // Checked today: the next start skips the check. The remote value is still 401, so a check
+        // that ran anyway would post a dialog on the main looper; idling gives it the chance to.
+        List<String> nextCalls = new ArrayList<>();
+        UpdateViewModel next = viewModel(nextCalls);
         next.checkForUpdate();
+        // The skipped check sets the text straight away, before any idling.
         assertEquals("v4.0.0", next.versionText.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(nextCalls.isEmpty());
+        assertEquals("v4.0.0", next.versionText.get());
+        // Nothing further reaches the first view model's screen while the looper runs.
+        assertEquals(List.of("showUpdateDialog", "showUpdateDialog"), calls);
     }
 
     @Test
     public void currentBuildShowsItsVersion() {
         FirebaseRemoteConfig.setRemoteValues(Map.of("latest_app_version_code", "400"));
-        UpdateViewModel viewModel = viewModel();
+        List<String> calls = new ArrayList<>();
+        UpdateViewModel viewModel = viewModel(calls);
         viewModel.checkForUpdate();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(calls.isEmpty());
